RSSI parsing of tag packets is switched on only when readModel sees a model byte above 50, and only release switches it off. Callers need to turn it on or off themselves, for modules whose model byte does not match how they actually report tags.

Today rssiMode is written in two places. readModel sets it when payload byte 7 is above 50, and release clears it. The polling loop's readTags uses the flag to decide how to split each tag packet. With the flag on, the last 4 bytes of a packet are RSSI and the rest is the EPC. With it off, the whole packet is the EPC and rssi stays 0.0. A caller whose module sends RSSI bytes but reports a low model byte cannot change this, and neither can a caller who wants plain EPCs from an RSSI-capable module. Take a packet with packetLen 16 and model byte 40. Today the listener gets a 16-byte EPC with the RSSI bytes glued on, and rssi 0.0. With the flag forced on, it gets a 12-byte EPC and a computed RSSI.

I want a public setter next to isRssiMode rather than a new parameter on readModel. readModel is called from the service both for the full name and for substring(7, 8), so its signature should not move. A setter also lets callers override in either direction. The setter does not need the module at all, so it should not go through ensureIdle and endCommand. It only has to refuse while continuous reading is on. Flipping the flag mid-stream would make the polling thread split the next reply differently from the previous one. I reuse the -202 busy code and the message that ensureIdle already throws, so callers handle it the same way.

rssiMode is not volatile. Writes in readModel and the setter happen while reading is false, and the polling thread is started after them, so Thread.start makes them visible to it. A later readModel can still turn the flag back on, and release still clears it. The doc on isRssiMode and the field comment have to name the new way in. Forcing the mode on is only safe when packets really carry 4 trailing bytes. A packetLen below 4 would give a negative array size in readTags.

A test should check three things. The setter throws -202 while reading. After setRssiMode(true), isRssiMode returns true. After release, it returns false.

@@ -33,7 +33,7 @@
      */
     private TagListener tagListener;
 
-    /* enabled by readModel(); each tag packet then ends with 4 RSSI bytes */
+    /* enabled by readModel() or setRssiMode(); each tag packet then ends with 4 RSSI bytes */
     private boolean rssiMode = false;
 
     /**
@@ -543,8 +543,21 @@
         public double rssi;
     }
     /**
-     * True once readModel has seen a model byte above 50, until release clears it.
+     * True once readModel has seen a model byte above 50 or setRssiMode(true) was called, until
+     * release or setRssiMode(false) clears it.
      */
     public boolean isRssiMode() { return  rssiMode; }
 
+    /**
+     * Forces RSSI parsing on or off, for modules whose model byte does not match how they report
+     * tags. Only enable it when every tag packet carries 4 trailing RSSI bytes. Refused while
+     * continuous reading runs, since the polling thread splits packets by this flag.
+     */
+    public synchronized void setRssiMode(boolean enabled) throws AudioException {
+        if (reading) {
+            throw new AudioException(-202, "device is busy reading epc");
+        }
+        rssiMode = enabled;
+    }
+
 }
